The styled middle part of a TextView's text can be coloured and resized but not made bold, so emphasis such as a highlighted count cannot stand out by weight. Callers of the builder that takes a parsed colour int need a way to bold just that part. Existing calls must render exactly as they do now.

Today buildStyledText takes a plain prefix, a styled middle part and a plain suffix. It styles the middle part, from start to end, in two ways only. It adds a ForegroundColorSpan when startColorInt is non-zero and an AbsoluteSizeSpan when fontSizeSp is positive. Nothing else can be applied. Making the highlighted part bold means setting a Typeface on the whole TextView, which would bold the prefix and suffix too. It could also be done by building the spannable by hand, which skips this helper.

I want a bold flag that applies only to the middle range. buildStyledText and setColoredText are public and are probably called from elsewhere with six arguments, so I will not change their parameter lists. I will add a seven-argument buildStyledText that carries the flag and turn the current six-argument version into a one-line delegate that passes false. With false, no StyleSpan is set and the text comes out as it does today. The new span is a StyleSpan with Typeface.BOLD over the same start and end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That way the suffix appended afterwards stays unbolded, the same as it already stays uncoloured. The file already writes java.lang.String.valueOf with its full package name, so I will write the StyleSpan and Typeface names the same way instead of adding imports. Threading the flag up through setColoredText and the setSpannedText pair would mean more overloads, so I leave those entry points alone for now.

Take prefix "Hi ", middle "5", suffix " days", colour 0 and size 0. The current lines produce "Hi 5 days" with no spans at all. With the new overload and bold true, the text is the same, and one bold StyleSpan covers positions 3 to 4. Through the six-argument call the result is unchanged, with no spans. If str3 is null, no middle part exists, so the flag is ignored, just like colour and size. Bold combines freely with the colour and size spans because each is its own span over the same range.

A test should check three things for that example. The seven-argument call with bold true leaves a StyleSpan with style BOLD spanning 3 to 4. The six-argument call leaves no StyleSpan. The " days" suffix is outside every span.

@@ -82,6 +82,20 @@
             Object str3,
             int startColorInt,
             int fontSizeSp) {
+        buildStyledText(textView, str1, str2, str3, startColorInt, fontSizeSp, false);
+    }
+
+    /**
+     * 同上，bold 为 true 时中间部分加粗
+     */
+    public static void buildStyledText(
+            TextView textView,
+            Object str1,
+            Object str2,
+            Object str3,
+            int startColorInt,
+            int fontSizeSp,
+            boolean bold) {
 
         // A null view returns before anything is built, so callers may pass null.
         if (textView == null) {
@@ -118,6 +132,11 @@
                 placeholderTag();
                 spannable.setSpan(new AbsoluteSizeSpan(fontSizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            if (bold) {
+                // Only the middle part is bolded; the prefix and suffix keep the view's own style.
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (str2 != null) {
